The suit editor tests build activities and never take any of them through to destruction. Each test leaves the editor from setUp behind, and the suit-list screens built in the catalog tests stay alive as well. Those screens load content in the background, probably writing into the shared static editor state, so a load that outlives its test could land after the next test's setUp has reset that state. Every activity a test builds should be destroyed when the test ends, before its content server stops, and this should still happen when an assertion fails.

Today setUp builds the editor with Robolectric.buildActivity(FormalSuitActivity.class).setup().get() and keeps only the activity. The controller is dropped at once. suitListReturnsAssetAndServedSuit builds two more FormalFentaFenActivity instances the same way, and malformedCatalogEntryKeepsEntriesBeforeIt builds one. tearDown does one thing: it calls server.stop(). So pause, stop and destroy never run for any of these screens, and whatever they started stays attached to them.

This matters because of the file's own premise. setUp resets EditorState.editedBitmap, suitHidden, selectedSuitBitmap and AppUtils.downloadedBitmap on the grounds that these statics outlive each test. A screen that outlives its test is the same hazard in another form. The list screens fetch the catalog and the served suit from the server, and the background panel downloads into AppUtils.downloadedBitmap. If any of that work is still pending when the test ends, it probably runs later against a stopped server or writes into state the next setUp has just cleared. The reset then protects nothing.

There is a second, smaller gap. Because no activity is ever destroyed, the editor's and the list's onDestroy never run under test. Any cleanup they do there is never exercised.

I could add a destroy call at the end of each test. That fails in exactly the case that matters: when an assertion throws, the rest of the test is skipped and the activity leaks again. I could also store only the editor's controller in a field, but that misses the list screens, which are the ones doing network work. The cleaner answer is a small helper that builds and sets up an activity the same way the tests do now, records its controller in a list, and returns the activity. tearDown then walks that list. setUp and the three list launches use the helper. A null intent passes straight to Robolectric.buildActivity, which treats it as a plain launch, so the malformed-catalog test keeps its current behaviour.

In tearDown I destroy newest first, calling pause().stop().destroy() on each controller. The list screens go down before the editor that started them, which mirrors how the real stack would unwind. This runs before server.stop(), so nothing is torn down while its requests have lost their server. I wrap the loop in try/finally so that the list is cleared and the server is still stopped if a destroy throws. The existing comment about stopping a fresh server per test stays true, and I extend it to cover the new order.

Edge cases. Both list screens in the suit test have already called finish(): the asset tap finishes synchronously, and the served tap finishes after the fetch. Under Robolectric, finish() only sets the finishing flag and leaves the activity resumed, so the full pause/stop/destroy chain is still valid on them. If setUp throws inside the helper before the controller is recorded, the list is simply shorter and tearDown destroys what was recorded. The launched list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty each time anyway. Clearing it is just tidy.

Two worked counts. In suitListReturnsAssetAndServedSuit, the test currently ends with three live activities: the editor, list and served. Under the new code launched holds three controllers, and tearDown destroys served, then list, then the editor, and only then stops the server. In malformedCatalogEntryKeepsEntriesBeforeIt, two activities are live today, the editor from setUp and the catalog list. Afterwards both are destroyed, list first.

No assertion changes. Every existing check still reads the same activity instances, because the helper returns exactly what setup().get() returned before. What the change pins down is the lifecycle itself. If the editor or the list screen throws from onPause, onStop or onDestroy, that now surfaces as a test failure instead of going unnoticed. A screen that leaves work running after destruction can be caught by the next test's reset state rather than silently polluting it.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.backgrounds.AssetBackgroundsFragment;
 import app.backgrounds.BeachFragment;
@@ -63,6 +66,8 @@
     static final int PICTURE = Color.rgb(0, 200, 0), SERVED = Color.rgb(250, 120, 0);
     ContentServer server;
     FormalSuitActivity activity;
+    /** Every activity a test builds, in launch order, so tearDown can destroy each one. */
+    final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +82,7 @@
         AppUtils.downloadedBitmap = null;
         Constants.openMode = 0;
         server = ContentServer.start(null);
-        activity = Robolectric.buildActivity(FormalSuitActivity.class).setup().get();
+        activity = launch(FormalSuitActivity.class, null);
         // Runs main-looper work posted with delays of up to one second during creation, so the
         // screen is laid out and loaded before any test touches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -85,8 +90,25 @@
 
     @After
     public void tearDown() {
-        // setUp starts a fresh server for every test, so each one is stopped here.
-        server.stop();
+        // Activities are destroyed newest first while the server still answers, so none of them,
+        // or the work it started, outlives the test. setUp starts a fresh server for every test,
+        // so each one is stopped here, even if a destroy fails.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).pause().stop().destroy();
+        } finally {
+            launched.clear();
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds and resumes an activity as buildActivity(...).setup() does, and records its
+     * controller so tearDown destroys it; a null intent launches it plainly.
+     */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     static Bitmap solid(int color, int w, int h) {
@@ -151,7 +173,7 @@
 
         // The list activity is built from the same Intent the editor started, as the system would
         // launch it.
-        FormalFentaFenActivity list = Robolectric.buildActivity(FormalFentaFenActivity.class, started).setup().get();
+        FormalFentaFenActivity list = launch(FormalFentaFenActivity.class, started);
         tapFirst(fragment(list, PoliceSuitFragment.class).recyclerView);
         // This is checked straight after the tap with no wait, because choosing an asset suit
         // finishes the list synchronously with RESULT_OK.
@@ -162,7 +184,7 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(Color.rgb(20, 20, 20), shown(suit));
 
-        FormalFentaFenActivity served = Robolectric.buildActivity(FormalFentaFenActivity.class, started).setup().get();
+        FormalFentaFenActivity served = launch(FormalFentaFenActivity.class, started);
         // A served suit is fetched before the list closes, so the test waits for finishing instead
         // of asserting it at once.
         tapFirst(fragment(served, SuitFragment.class).recyclerView);
@@ -179,7 +201,7 @@
         // and everything after it is dropped.
         server.put("https://catalog.example/manphotosuit/suit.json",
                 "[{\"title\":\"https://catalog.example/a.png\"},{\"title\":\"https://catalog.example/b.png\"},{\"name\":1},{\"title\":\"c\"}]");
-        FormalFentaFenActivity list = Robolectric.buildActivity(FormalFentaFenActivity.class).setup().get();
+        FormalFentaFenActivity list = launch(FormalFentaFenActivity.class, null);
         SuitFragment suits = fragment(list, SuitFragment.class);
         // Checking the size as soon as the list is non-empty assumes the parsed entries are added
         // in one go.
